The composable lambda tests leave part of the skipping rule unproved. The snackbar case changes the data object and its text together, so it cannot tell which one counts as the change. The empty lambdas never run without their flag on a composer that may skip. Each condition should be checked separately, so a lambda that skips wrongly, or fails to skip, is noticed.

The last step of the snackbar case composes with skipping allowed and passes snackbarData("Removed"), then expects that message in shown. Its comment says a different data object counts as a change. The step does not prove that, because the text differs from the "Saved" that was probably shown earlier. A comparison by message text would pass just as well as one by object. The empty-lambda case has a similar hole: its comment concludes that skipping depends on both the flag and the composer, yet what follows only takes the composer's permission away. Nothing there takes the flag away.

For the snackbar I want two data objects with the same text. The first "Saved" object is composed, then a second "Saved" object is composed with skipping allowed. If the lambda goes by the object, shown holds one snackbar entry with "Saved"; if it went by the text, shown would be empty. With the present "Removed" input both readings give the same list, so that step stays blind to the difference. This relies on snackbarData building a fresh object on each call and on the data type keeping identity equality, which is probably so but worth checking.

Two more steps fit naturally after that one. Passing the second object again with skipping allowed must show nothing and skip one group, which pins down that the composer now remembers the newer object. Passing it once more without skipping must show "Saved" again and skip nothing, because unchanged data alone is no licence to skip. I put these in a test of their own instead of lengthening the existing one, so that a failure points at the object-versus-text question by name. The "Removed" step stays as it is, since it still covers a change of message.

For the empty lambdas I keep the check that PlayPaymentKt's lambda_1 with 0x2 skips nothing on a composer that may not skip. After it I compose all three lambdas with skipping allowed but with 0 as the flag argument. The count expected just above for flagged calls is 3; with 0 it must be 0. A lambda that ignored its flag and looked only at the composer would give 3 here, and today's assertions would let it through. The conclusion in the comment belongs after this new step, because only then are both halves shown, so I move it there. I also expect shown to be empty, since running an empty body should record nothing.

I deliberately assert no skipped count for the step with the new object of equal text. The snackbar content drawn inside the lambda might skip groups of its own when the composer allows it, and that is not the question here; the recorded message settles it. In the final non-skipping step a count of 0 is safe, since no group should skip without the composer's permission. The lambdas keep being called directly with explicit flags, so no new import or helper is needed.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    fun snackbarLambdaGoesByTheDataObjectAndNotByItsText() {
+        val composer = Composer()
+        val first = snackbarData("Saved")
+        composer.compose { `ComposableSingletons$ScaffoldingKt`.lambda_1(first, composer, 0x10) }
+
+        // The text is the same but the object is new, so the message shows again.
+        val second = snackbarData("Saved")
+        composer.compose(skipping = true) { `ComposableSingletons$ScaffoldingKt`.lambda_1(second, composer, 0x10) }
+        assertEquals(listOf(Shown("snackbar", "Saved")), composer.shown)
+
+        // The composer now remembers the second object, so passing it again skips.
+        composer.compose(skipping = true) { `ComposableSingletons$ScaffoldingKt`.lambda_1(second, composer, 0x10) }
+        assertEquals(emptyList<Shown>(), composer.shown)
+        assertEquals(1, composer.skippedGroups)
+
+        // Unchanged data is not enough to skip when the composer may not skip.
+        composer.compose { `ComposableSingletons$ScaffoldingKt`.lambda_1(second, composer, 0x10) }
+        assertEquals(listOf(Shown("snackbar", "Saved")), composer.shown)
+        assertEquals(0, composer.skippedGroups)
+    }
+
+    @Test
     fun externalLinkLambdaShowsItsIcon() {
         val composer = Composer()
         composer.compose { `ComposableSingletons$ScaffoldingKt`.lambda_11(composer, 0) }
@@ -76,9 +98,17 @@
         }
         // All three empty lambdas skipped, one group each.
         assertEquals(3, composer.skippedGroups)
-        // The same flag without a skipping composer skips nothing, so skipping depends on both the
-        // flag and the composer.
+        // The same flag without a skipping composer skips nothing.
         composer.compose { `ComposableSingletons$PlayPaymentKt`.lambda_1(composer, 0x2) }
+        assertEquals(0, composer.skippedGroups)
+        // A skipping composer without the flag skips nothing either, so skipping depends on both
+        // the flag and the composer.
+        composer.compose(skipping = true) {
+            `ComposableSingletons$PlayPaymentKt`.lambda_1(composer, 0)
+            `ComposableSingletons$ScaffoldingKt`.lambda_4(row, composer, 0)
+            `ComposableSingletons$WelcomeScreenKt`.lambda_1(composer, 0)
+        }
+        assertEquals(emptyList<Shown>(), composer.shown)
         assertEquals(0, composer.skippedGroups)
     }
 }
